On the recharge form, the Mobile and DTH chips throw away the chosen operator. Tapping the chip of the mode that is already active puts the operator back to the first in the list, and so does going to the other mode and returning. The number typed for that mode is kept, so the form ends up pairing it with an operator nobody chose, and a recharge can go out wrongly. Tapping the active chip should change nothing, and returning to a mode should bring back the operator last selected there, even after a rotation.

Both chip handlers do the same two things without any condition: they set vm.isDthMode and then overwrite vm.selectedOperator with first() of the matching list. The intent, stated in the comment above them, is sound: a mobile operator must not stay selected in DTH mode, or the reverse. The trouble is that the reset also runs when it is not needed, and it never takes into account what was selected before.

Two cases go wrong. In the first, the form is in mobile mode with the second entry of mobileOperators selected, and the user taps the Mobile chip again. isDthMode stays false, but selectedOperator becomes the first entry. In the second, the user looks at DTH and comes back. The comment by the number fields says that the hidden field keeps its value in the view model, so the mobile number is still there on return, but its operator is again the first entry. Nothing in the handlers tells the user that the pair has changed, and submitting probably sends selectedOperator as it stands.

The cause is that one selectedOperator serves both modes, while each mode has its own number. The cure is to remember one operator per mode and to swap them when the mode really changes. I add lastMobileOperator and lastDthOperator, plus a local function switchMode that both chips call. It returns at once if the requested mode is the current one. Otherwise it stores selectedOperator under the mode being left, flips isDthMode, and loads the operator stored for the mode being opened.

One alternative is to pass the kept number through the view model's operator detection again on return to mobile mode. That would probably override an operator the user had picked by hand, for example for a ported number, and it would do nothing for DTH. Another is to clear the number along with the operator, which is consistent but makes the user type it again after a mere glance at the other mode. Guarding only against the tap on the active chip would fix the first case and leave the second, which is the more likely way to get a wrong pair.

The two values could also live in the view model next to selectedOperator, but only the chips need them, so I keep them in the screen. Plain remember is not enough for that. The view model survives a rotation with its numbers and mode, whereas remembered values would fall back to the first entries, and the next switch would show the same fault. rememberSaveable keeps them across the rotation, and plain strings need no custom saver. They are declared at the top of RechargeScreen, before the Scaffold, so they do not depend on which tab is composed.

With the second entry of mobileOperators selected, a tap on Mobile now leaves it alone. Going to DTH for the first time still gives the first entry of dthOperators, as today, because that is the initial value of lastDthOperator. If the user then picks the third DTH entry and taps Mobile, the second mobile entry comes back, where the present handler gives the first. Another tap on DTH brings back the third DTH entry instead of the first.

The order inside switchMode matters: the old operator has to be stored before isDthMode flips, or it would be filed under the wrong mode. The scheme also assumes that the mode changes only through the chips. If the view model ever flips isDthMode itself, the stored value for the mode it left could be out of date, and that still has to be checked there. RechargeScreen keeps its signature, and MainActivity only starts RechargeActivity through an Intent, so that call is unaffected.

A Compose UI test should select a non-first operator, tap the active chip and expect the same operator. It should then go to the other mode, pick a non-first operator there, and switch back and forth, expecting each mode's own choice. The same round trip with a recreated activity in the middle pins down the choice of rememberSaveable. A last check is that the first visit to DTH still shows the first DTH entry.

@@ -3,7 +3,8 @@
  * history list. Every field, flag and action goes through a RechargeViewModel. Text fields write
  * their value back to it, and buttons call its methods with a callback that shows the returned
  * message as a toast. Two dialogs appear while its flags are set. Small private composables draw
- * the dropdown pickers and each history card.
+ * the dropdown pickers and each history card. The screen itself remembers the operator last used in
+ * each mode, so that a mode switch can bring it back.
  */
 package com.selrinex.recharge
 
@@ -57,6 +58,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +102,23 @@
     // Each name here and in the DTH list has an exact key in the matching OperatorCodes map.
     val mobileOperators = listOf("JIO", "AIRTEL", "VI", "BSNL")
     val dthOperators = listOf("AIRTEL DIGITAL TV", "DISH TV", "TATA PLAY", "SUN DIRECT", "VIDEOCON D2H")
+    // vm.selectedOperator serves both modes, so the operator of the mode being left is kept here.
+    // Saveable, because the numbers on vm outlive rotation and their operators have to as well.
+    var lastMobileOperator by rememberSaveable { mutableStateOf(mobileOperators.first()) }
+    var lastDthOperator by rememberSaveable { mutableStateOf(dthOperators.first()) }
+
+    // Does nothing when the requested mode is already active, so the chosen operator stays.
+    fun switchMode(toDth: Boolean) {
+        if (toDth == vm.isDthMode) return
+        // The old operator is stored before the flag flips, while isDthMode still names its mode.
+        if (vm.isDthMode) {
+            lastDthOperator = vm.selectedOperator
+        } else {
+            lastMobileOperator = vm.selectedOperator
+        }
+        vm.isDthMode = toDth
+        vm.selectedOperator = if (toDth) lastDthOperator else lastMobileOperator
+    }
 
     Scaffold(
         topBar = {
@@ -128,17 +147,11 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Switching mode also resets the operator to the first entry of the new
-                        // list, so the chip switch does not leave a mobile operator selected in
-                        // DTH mode or the reverse.
-                        FilterChip(selected = !vm.isDthMode, onClick = {
-                            vm.isDthMode = false
-                            vm.selectedOperator = mobileOperators.first()
-                        }, label = { Text("Mobile") })
-                        FilterChip(selected = vm.isDthMode, onClick = {
-                            vm.isDthMode = true
-                            vm.selectedOperator = dthOperators.first()
-                        }, label = { Text("DTH") })
+                        // Switching mode also swaps in the operator last used in the new mode, or
+                        // the first entry of its list on the first visit, so the chip switch does
+                        // not leave a mobile operator selected in DTH mode or the reverse.
+                        FilterChip(selected = !vm.isDthMode, onClick = { switchMode(toDth = false) }, label = { Text("Mobile") })
+                        FilterChip(selected = vm.isDthMode, onClick = { switchMode(toDth = true) }, label = { Text("DTH") })
                     }
                     Card(
                         modifier = Modifier.fillMaxWidth(),
@@ -160,7 +173,7 @@
                         label = { Text("Customer Name") }
                     )
                     // Only one number field is composed at a time; the hidden one keeps its value
-                    // in the view model.
+                    // in the view model, and switchMode restores the operator that goes with it.
                     if (vm.isDthMode) {
                         OutlinedTextField(
                             value = vm.dthNumber,
